The news cards take their label color and card tint from the article's English tag, but only for a fixed set of tags. A card whose tag is not in that set keeps whatever colors its recycled row had before. While scrolling, an unknown-category story can therefore show another category's colors. An article with no English tag at all crashes binding. Unknown or missing tags should always show the row layout's own neutral colors. The tag-to-color assignment should also be one readable table that is easy to extend, instead of fourteen copy-pasted branches.

Today, onBindViewHolder ends with a switch on article.getTagEn() that has fourteen cases, "Sports" through "Weird". Each case makes the same two calls with a different pair of colors. It sets the text color of storyType to a dark resource and tints container with a light resource. There is no default branch, and the comment above the switch admits the result. An unlisted tag leaves both views with the colors from the holder's previous bind, or the layout's own colors on a first bind. RecyclerView reuses holders as the list scrolls, so the "previous bind" is effectively random from the user's point of view.

Here is a concrete case. A holder first binds an article whose tagEn is "Sports", and the label becomes color_sports_dark and the card color_sports_light. The holder then scrolls off and is rebound to an article whose tagEn is "Technology". No case matches, so that article's label and card stay sports-colored. The same article on a freshly inflated holder would show the layout's neutral colors. The same data renders differently depending on recycling history, and that is a real visual bug.

A second problem follows from using a switch on a String. Java's string switch calls hashCode on the selector, so a null getTagEn() throws NullPointerException inside onBindViewHolder. The adapter guards against a null Article with its `items.get(position) != null` check, but not against an Article without an English tag. A single badly formed article would take down the list.

The obvious fix that the code suggests is to add a default branch. The question is what the default branch should set. I could pick one of the existing resources, or hard-code a gray. But the comment already defines correct first-bind behavior as "the layout's own colors", and I don't want to invent a new palette or duplicate values that live in the row layout. So the right default is whatever the freshly inflated row had. The holder is the natural place to remember it. In the NewsViewHolder constructor, after the views are looked up, I capture storyType.getTextColors() and container.getBackgroundTintList() into two new ColorStateList fields. Those values describe the layout exactly as inflated, before any bind has touched it.

Restoring them is symmetric. setTextColor has an overload that takes a ColorStateList, so I pass the captured list straight back. setBackgroundTintList accepts the captured tint as it is. If the layout had no tint, the captured value is null, and passing null back removes the tint that an earlier bind applied. That is what I want. A TextView always reports a non-null color list from getTextColors, so the text path has no null issue.

At the same time, the fourteen cases are pure data written out as code. Adding a category today means copying two long lines and changing two resource names, and a typo in one of them is easy to miss. I am replacing the switch with a static Map<String, int[]> named TAG_COLORS. It is filled in a static block with one line per tag, and each line holds the dark and light resource IDs. R.color fields are compile-time ints in the app module, so a static initializer can use them safely. A small private helper, applyTagColors(holder, tagEn), looks up the pair. If there is an entry, it applies the same two calls the switch made, with the same getResources().getColor usage the file already has. If there is none, it restores the holder's captured defaults.

I considered an enum, or parallel arrays keyed by position. An enum would add a type whose only job is this table. Parallel arrays separate each tag from its colors, which is exactly the readability problem I am trying to remove. A HashMap keyed by the exact tag string keeps the current matching rule unchanged. The match stays exact and case-sensitive, so "sports" still gets no category colors, as it does today. I am deliberately not adding case folding, because that would change which articles get colored. HashMap.get(null) simply returns null, so a missing English tag falls into the default path instead of throwing. That is the one behavior change a caller could notice, and it is intended.

The helper goes right after onBindViewHolder, so binding reads as a short sequence: tag, image, texts, padding, colors. The comment that currently describes the switch and its missing default becomes the helper's doc comment, rewritten to state the new rule. Known tags get their pair, and anything else, including null, gets the layout's colors as captured when the holder was created. The class header comment says colors are "picked from its English tag". I am extending it to say that unknown tags fall back to the layout colors, so it stays true. The NewsViewHolder doc comment lists what the holder caches, so it should also mention the two captured defaults.

For the earlier example under the new code: a holder bound to "Sports" gets color_sports_dark and color_sports_light exactly as before. When that holder is rebound to "Technology", the map lookup returns null, and the label and card go back to the inflated layout's colors. A fresh holder shows the same colors for that article. A second example: an article with a null tagEn used to throw at the switch. Now it binds normally with layout colors, and the rest of the row (image, tag label, title, padding) was already set earlier in onBindViewHolder.

Everything else in onBindViewHolder stays as it is. The container tag that onClick depends on, the Glide load or clear, the texts, and the last-row padding all keep their code. The JSON bundle built in onClick is untouched, so nothing downstream changes. The constructor signature and setItems are unchanged. The two timeline fragments keep constructing the adapter with a null list and calling setItems. The existing card adapter test still constructs it with a list and a lambda listener, and all of that compiles as before.

There are edge cases to check. The captured defaults are taken once per holder in its constructor, which runs before any bind. So they can never be polluted by a category color, even on holders that are rebound many times. The same ColorStateList instance is handed back to setTextColor on every fallback. That is safe, because views do not mutate a list they are given. The map is static and never written after class initialization, so sharing it between adapter instances is safe on the main thread where binding happens.

The only new imports are java.util.HashMap and java.util.Map from the standard library. ColorStateList is already imported for the existing tint calls. I am not switching from the deprecated getColor(int) to a theme-aware variant. That would be a separate concern, and every existing call site uses the one-argument form.

A test should pin down the recycling case directly. Bind a holder to a "Sports" article and record that the label color differs from a fresh holder's. Then rebind the same holder to an article with an unlisted tag and assert that the label's text colors and the container's tint now equal those of a freshly created holder. A second case should bind an article whose English tag is null and assert that binding does not throw and yields the layout colors. A third should spot-check one or two map entries, for example "Weird" mapping to color_weird_dark and color_weird_light. That would catch a mixed-up pair introduced while moving from the switch to the table.

@@ -1,6 +1,7 @@
 /*
  * Shows Article cards in a RecyclerView: each row gets the article image through Glide, its tag
- * label and title, and text and background colors picked from its English tag. The adapter keeps
+ * label and title, and text and background colors picked from its English tag, falling back to the
+ * row layout's own colors for a tag it has no colors for. The adapter keeps
  * its own list, which the constructor and setItems fill. onBindViewHolder stores each row's
  * Article as the tag of the card container. onClick, registered once per holder in
  * onCreateViewHolder, reads that tag back and turns the article into JSON in a Bundle for the
@@ -30,6 +31,9 @@
 
 import io.realm.RealmList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements View.OnClickListener {
     /**
      * A list object created by this adapter, so clearing or replacing the caller's list does not
@@ -38,6 +42,29 @@
     private RealmList<Article> items;
     private Context context;
     private ItemClickListener listener;
+
+    /**
+     * Color pairs per English tag, matched exactly and case-sensitively. The first entry is the
+     * dark text color of the tag label, the second the light tint of the card container.
+     */
+    private static final Map<String, int[]> TAG_COLORS = new HashMap<>();
+
+    static {
+        TAG_COLORS.put("Sports", new int[]{R.color.color_sports_dark, R.color.color_sports_light});
+        TAG_COLORS.put("World", new int[]{R.color.color_world_dark, R.color.color_world_light});
+        TAG_COLORS.put("Cities", new int[]{R.color.color_cities_dark, R.color.color_cities_light});
+        TAG_COLORS.put("India", new int[]{R.color.color_india_dark, R.color.color_india_light});
+        TAG_COLORS.put("Business", new int[]{R.color.color_business_dark, R.color.color_business_light});
+        TAG_COLORS.put("Entertainment", new int[]{R.color.color_entertainment_dark, R.color.color_entertainment_light});
+        TAG_COLORS.put("Politics", new int[]{R.color.color_politics_dark, R.color.color_politics_light});
+        TAG_COLORS.put("Career", new int[]{R.color.color_career_dark, R.color.color_career_light});
+        TAG_COLORS.put("Lifestyle", new int[]{R.color.color_lifestyle_dark, R.color.color_lifestyle_light});
+        TAG_COLORS.put("Science", new int[]{R.color.color_science_dark, R.color.color_science_light});
+        TAG_COLORS.put("Auto", new int[]{R.color.color_auto_dark, R.color.color_auto_light});
+        TAG_COLORS.put("Exclusive", new int[]{R.color.color_exclusive_dark, R.color.color_exclusive_light});
+        TAG_COLORS.put("Inspirational", new int[]{R.color.color_inspirational_dark, R.color.color_inspirational_light});
+        TAG_COLORS.put("Weird", new int[]{R.color.color_weird_dark, R.color.color_weird_light});
+    }
 
     /**
      * A null or empty list gives an empty adapter, so getItemCount returns 0 until setItems
@@ -99,68 +126,24 @@
                 holder.parentLayout.setPadding(0, 0, 0, 0);
             }
 
-            // The match is an exact, case-sensitive string match. Each case sets a dark text color
-            // and a light container tint for one category. There is no default case, so a tag not
-            // listed here keeps the colors left from the holder's earlier bind, or the layout's
-            // own colors on a first bind.
-            switch (article.getTagEn()) {
-                case "Sports":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_sports_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_sports_light)));
-                    break;
-                case "World":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_world_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_world_light)));
-                    break;
-                case "Cities":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_cities_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_cities_light)));
-                    break;
-                case "India":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_india_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_india_light)));
-                    break;
-                case "Business":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_business_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_business_light)));
-                    break;
-                case "Entertainment":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_entertainment_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_entertainment_light)));
-                    break;
-                case "Politics":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_politics_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_politics_light)));
-                    break;
-                case "Career":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_career_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_career_light)));
-                    break;
-                case "Lifestyle":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_lifestyle_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_lifestyle_light)));
-                    break;
-                case "Science":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_science_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_science_light)));
-                    break;
-                case "Auto":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_auto_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_auto_light)));
-                    break;
-                case "Exclusive":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_exclusive_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_exclusive_light)));
-                    break;
-                case "Inspirational":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_inspirational_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_inspirational_light)));
-                    break;
-                case "Weird":
-                    holder.storyType.setTextColor(context.getResources().getColor(R.color.color_weird_dark));
-                    holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_weird_light)));
-                    break;
-            }
+            applyTagColors(holder, article.getTagEn());
+        }
+    }
+
+    /**
+     * Colors the tag label and card for the given English tag. A tag found in TAG_COLORS gets its
+     * dark text color and light container tint. Any other tag, including null, gets the colors the
+     * row layout had when the holder was created, so a recycled holder never keeps the category
+     * colors of the article it showed before.
+     */
+    private void applyTagColors(NewsViewHolder holder, String tagEn) {
+        int[] colors = TAG_COLORS.get(tagEn);
+        if (colors != null) {
+            holder.storyType.setTextColor(context.getResources().getColor(colors[0]));
+            holder.container.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colors[1])));
+        } else {
+            holder.storyType.setTextColor(holder.defaultStoryTypeColors);
+            holder.container.setBackgroundTintList(holder.defaultContainerTint);
         }
     }
 
@@ -190,13 +173,16 @@
 
     /**
      * Caches the row's views once per holder. container is both the click target and the carrier
-     * of the Article tag, and parentLayout is what receives the end padding.
+     * of the Article tag, and parentLayout is what receives the end padding. The label colors and
+     * container tint of the freshly inflated row are kept so unknown tags can be reset to them.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private ImageView image;
         private TextView storyType, title;
         private RelativeLayout parentLayout;
+        private ColorStateList defaultStoryTypeColors;
+        private ColorStateList defaultContainerTint;
 
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -205,6 +191,8 @@
             image = itemView.findViewById(R.id.iv_event_image);
             storyType = itemView.findViewById(R.id.tv_story_type);
             title = itemView.findViewById(R.id.tv_story_title);
+            defaultStoryTypeColors = storyType.getTextColors();
+            defaultContainerTint = container.getBackgroundTintList();
         }
     }
 }
